Motherboard discovery only accepts an install date that is already a Java date. WMI's own form for such a value is text like 20060417093015.123456+120, and when it arrives that way the whole discovery fails and the device gets no motherboard details at all. Discovery should accept that text as well and store the right instant, honouring the UTC offset. Unknown time parts count as zero and an unknown offset as UTC. If the day itself is unknown, or the text is blank, the board is stored without an install date. Text that is no valid date should still fail discovery.

The install date is read with a plain cast to Date, and the comment beside it says that the value must already be a java.util.Date for the cast to pass. Null passes too and stores null. Anything else throws ClassCastException, which the outer catch turns into false. Since the device's list is only replaced after all rows convert, one text date on one board costs the device the manufacturer, product, serial number and everything else of every board in the result.

That matters because text is the native shape of this value. WMI carries datetimes as a 25-character string: year to second in fourteen digits, a dot, six digits of microseconds, a sign, and the offset from UTC in minutes as three digits. Whether the query layer turns this into a Date before the loop sees it probably depends on the column and the provider, and that still has to be checked against real devices. Accepting both shapes makes the answer unimportant here.

I keep the change to the install date. The strings and the power flag have no second standard form that I would need to interpret, and the dimensions already take any Number. So the other casts stay strict, and a value of the wrong type there still fails discovery. The comments that speak of direct casts for every field need correcting, because the install date becomes the exception to that rule.

The conversion goes into a small private method that takes the raw property value. A null or a Date comes straight back, so every value that works today gives the same object as before. Any other value is cast to String, which means that an Integer, say, still ends in ClassCastException. Only text takes the new path, and text is exactly what cannot succeed at present.

Take 20060417093015.123456+120. Under the present cast it throws, and discover returns false. Under the new code the fields give 09:30:15.123 on 17 April 2006, the offset says that local time is 120 minutes ahead of UTC, and so the stored instant is 07:30:15.123 UTC. The direction of the sign is the easy thing to get wrong: the offset has to be subtracted from the local reading, so a value ending in -300 moves five hours later instead. Date holds milliseconds, so the last three microsecond digits are dropped.

The format also allows asterisks where a part is unknown, which is likely for an install date since a source may know the day and nothing finer. For 20060417******.******+*** I store midnight UTC on 17 April 2006. Reading an unknown offset in the server's own zone is the tempting alternative, but then the same device would give different instants on different servers, and a midnight skipped by a clock change could not be represented in a strict calendar. UTC is predictable, at the price that a server west of Greenwich may display the evening before. If year, month or day contains an asterisk there is no usable date, and null is the honest result; a blank string is treated the same way.

Text that does not have this shape is a different case from a value that is declared unknown. I could store null for it too, but that would hide a wrong assumption about the data, and the class already treats an unexpected value as an error to be logged. So the method throws IllegalArgumentException with the offending text in the message, and the existing handling gives false as it does now. The calendar is set to strict for the same reason: 20061345000000.000000+000 has the right shape, but month 13 must not roll quietly into the next year.

For the parsing itself, a regular expression with one group per field suits this better than SimpleDateFormat. That class does not understand asterisks, reads a fraction of six digits as a count of milliseconds, and has no pattern letter for an offset given in minutes. A compiled Pattern is also safe to keep in a static constant, which a SimpleDateFormat is not. I stay with GregorianCalendar rather than the newer date classes because the field is a java.util.Date and nothing in this class uses anything newer.

The query does not change, and neither does the key the loop reads, so the column list and the lookups stay in step. The setter still receives a Date or null. The visible difference for callers is that discover can now return true, with the boards filled in, where a text date used to make it return false.

A test should pin down the +120 example to the exact millisecond and add a negative offset, since those two together catch a reversed sign. It should also cover unknown time and offset, an unknown day, a blank string, a Date passed through unchanged, and null. Finally it should confirm that month 13 and a word such as unknown still make discovery return false and leave the device's earlier list as it was.

@@ -1,8 +1,9 @@
 /*
  * Reads the baseboard details of a remote Windows device with one WMI query on Win32_BaseBoard and
  * stores them as WinDeviceMotherboard entries on the device. Each returned instance is copied
- * field by field with direct casts, so the query's column list and the keys read in the loop must
- * stay in step. The device's motherboard list is replaced only after all rows convert. Any error
+ * field by field, so the query's column list and the keys read in the loop must stay in step. The
+ * values are cast directly, except the install date, which may also arrive as WMI datetime text.
+ * The device's motherboard list is replaced only after all rows convert. Any error
  * is logged and discover returns false.
  */
 package ae.galdetor.arena.anm.server.discovery.engine.protocol.wmi;
@@ -15,8 +16,13 @@
 import ae.galdetor.arena.networkmanager.server.wmiDriverEngine.util.WmiOperation;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WmiMotherboardIdentification extends DefaultWmiFeatureDiscovery {
 
@@ -25,6 +31,12 @@
      * matching lookup and setter below.
      */
     private static final String MOTHERBOARD_QUERY = "Select tag,manufacturer,model,product,serialnumber,sku,version,width,height,weight,poweredon,installdate  from Win32_BaseBoard";
+
+    /**
+     * WMI datetime text: yyyymmddHHMMSS.mmmmmm, a sign and the UTC offset in minutes. Unknown
+     * parts are filled with asterisks.
+     */
+    private static final Pattern WMI_DATETIME = Pattern.compile ("([\\d*]{4})([\\d*]{2})([\\d*]{2})([\\d*]{2})([\\d*]{2})([\\d*]{2})\\.([\\d*]{3})[\\d*]{3}([+-])(\\d{3}|\\*{3})");
 
     @Override
     public boolean discover (WinDevice device, WMIProfile profile) {
@@ -37,7 +49,8 @@
 
                     WinDeviceMotherboard motherboard = new WinDeviceMotherboard ();
                     // Each cast assumes the runtime type of the value. A value of another type
-                    // throws ClassCastException, which the outer catch turns into false.
+                    // throws ClassCastException, which the outer catch turns into false. Only
+                    // the install date is accepted in two forms.
                     motherboard.setModel ((String) wmiInstanceValue.getPropertyValue ("model"));
                     motherboard.setProduct ((String) wmiInstanceValue.getPropertyValue ("product"));
                     motherboard.setSku ((String) wmiInstanceValue.getPropertyValue ("sku"));
@@ -45,9 +58,8 @@
 
                     motherboard.setName ((String) wmiInstanceValue.getPropertyValue ("tag"));
                     motherboard.setSerialNumber ((String) wmiInstanceValue.getPropertyValue ("serialnumber"));
-                    // The value must already be a java.util.Date for this cast to pass; a missing
-                    // value stores null.
-                    motherboard.setInstallDate ((Date) wmiInstanceValue.getPropertyValue ("installdate"));
+                    // Either a java.util.Date or WMI datetime text; a missing value stores null.
+                    motherboard.setInstallDate (toInstallDate (wmiInstanceValue.getPropertyValue ("installdate")));
                     motherboard.setManufacturer ((String) wmiInstanceValue.getPropertyValue ("manufacturer"));
                     // Dimensions are widened to double whatever numeric type arrives, so an
                     // Integer 5 becomes 5.0. A missing value stays null rather than becoming 0.
@@ -81,6 +93,44 @@
     }
 
     /**
+     * Converts an install date to a Date. A Date or null is returned as it is. In WMI datetime
+     * text an unknown time part counts as zero and an unknown offset as UTC. Blank text or an
+     * unknown day gives null; text that is no valid datetime throws IllegalArgumentException.
+     */
+    private static Date toInstallDate (Object value) {
+        if (value == null || value instanceof Date) {
+            return (Date) value;
+        }
+        String text = ((String) value).trim ();
+        if (text.length () == 0) {
+            return null;
+        }
+        Matcher matcher = WMI_DATETIME.matcher (text);
+        if (!matcher.matches ()) {
+            throw new IllegalArgumentException ("Unexpected install date [" + text + "]");
+        }
+        if (text.substring (0, 8).indexOf ('*') >= 0) {
+            return null;
+        }
+
+        Calendar calendar = new GregorianCalendar (TimeZone.getTimeZone ("UTC"));
+        calendar.clear ();
+        // Strict, so that a month 13 is an error and does not roll into the next year.
+        calendar.setLenient (false);
+        calendar.set (Integer.parseInt (matcher.group (1)), Integer.parseInt (matcher.group (2)) - 1, Integer.parseInt (matcher.group (3)),
+                numberOrZero (matcher.group (4)), numberOrZero (matcher.group (5)), numberOrZero (matcher.group (6)));
+        calendar.set (Calendar.MILLISECOND, numberOrZero (matcher.group (7)));
+
+        // The text holds local time, which is UTC plus the offset.
+        long offset = numberOrZero (matcher.group (9)) * 60000L;
+        return new Date (calendar.getTimeInMillis () - ("-".equals (matcher.group (8)) ? -offset : offset));
+    }
+
+    private static int numberOrZero (String field) {
+        return field.indexOf ('*') >= 0 ? 0 : Integer.parseInt (field);
+    }
+
+    /**
      * Returns null; the motherboards are stored on the device passed to discover.
      */
     public Object getDiscoveryResult () {
